Callers of the channel settings can only ask for a value, and that value is the same whether the channel has its own entry or silently falls back to the "default" one. So code running under some package name cannot tell whether its endpoint was actually set up for it, and there is no way to list which channels a setting covers, for example to check a build or write a test over all of them. The lookup should also answer whether a channel has its own entry, and list the configured channels without the "default" entry.

Today the class has one public entry point, get. It picks the inner map for the setting name, looks up the channel key, and if that returns null it returns the map's "default" entry. From the outside the fallback leaves no trace. A caller passing an app's package name gets back a URL, and nothing says whether the URL belongs to that channel or is the shared default. A test already calls get with app.getPackageName(), so this is a real way the table is used, and that caller cannot tell a configured channel from an unknown one.

The same gap stops anyone from enumerating the table. The inner maps are private HashMap subclasses and CONFIG is private. So the only way to learn which channels LOG_URL covers is to read the source. A test that wants to check that both settings list the same channel keys, as the comments on LogIpUrls promise, has no way to ask.

I want two small read-only queries next to get. One tells whether the named setting has its own entry for a channel. The other returns the channel keys a setting lists explicitly. Both work on the same CONFIG lookup that get uses, so they follow the same rules. An unknown setting name makes the inner map null and throws NullPointerException, just as get does today, except that the check answers false for "default" without reading the map. I leave that behaviour alone on purpose, because this work is about exposing channels, not about changing how bad names fail.

The key "default" is not a channel but a fallback, so neither query should report it. Asking whether "default" is configured should answer false, and the channel list should leave it out. That means the string "default" now appears in get, in both new methods, and in both inner map constructors. I pull it into one private constant, DEFAULT_CHANNEL, so the fallback key used by get and the key excluded by the queries cannot drift apart. It stays private because callers have no reason to pass it, and making it public would invite them to. The value stays "default", so every map holds exactly the entries it holds now, and get returns exactly what it returns today.

I considered a version of get that returns null when the channel is missing. It would push null checks onto callers, and it would duplicate get for no gain. A boolean check leaves get as the one way to read values. I also considered exposing the inner maps, wrapped as unmodifiable. That would leak the "default" key as if it were a channel, and it would tie callers to the map layout. A set of keys says exactly what is meant.

For the list I copy the keys into a TreeSet, remove DEFAULT_CHANNEL, and wrap the result with Collections.unmodifiableSet. Sorting gives a stable order. The HashMap key order is not something a test should depend on. The copy also means a caller cannot reach back into the table, which is built once when the class loads and is only read afterwards. That needs imports for Collections, Set and TreeSet.

Edge cases. A null channel goes to HashMap.get(null) in get, which returns null and falls back to the default. In the new check, DEFAULT_CHANNEL.equals(null) is false and containsKey(null) is false, so a null channel counts as not configured. That matches get. A channel that is present in one setting and missing from the other would give different answers for the two names. That is the right report, and it is exactly what a consistency test should catch. The comments in LogUrls and LogIpUrls talk about the "default" key. I reword them to name the constant, and I note that the new queries skip it, so the comments stay true.

Some examples. Take get(LOG_URL, "com.ujoy.rog"). Today it returns that channel's own endpoint, and it still does. The new check for LOG_URL and "com.ujoy.rog" answers true. Now take get(LOG_URL, "com.example.other"). Today it returns the default URL with no sign of a fallback. After the change get returns the same default URL, and the check answers false. Asking the check about "default" itself answers false even though the map holds that key. The list for LOG_URL gives the eight package names in sorted order, starting with com.efunkr.ql.google and ending with com.zloong.eu.it. "default" is not among them, and the list for LOG_IP_URL is equal to it.

A test should pin down these cases. It should check that the two settings list equal channel sets, that every listed channel reports true for both names, that an unknown package and "default" report false, and that the returned set rejects modification. The existing get calls for "com.ujoy.rog" and for the app's package name should keep returning what they return now.

@@ -6,13 +6,19 @@
  */
 package com.seldenia;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Channel-related settings, looked up by the channel key (the app's package name). */
 public final class ZLChannelRelatedConfig {
     public static final String LOG_URL = "log_url";
     public static final String LOG_IP_URL = "log_ip_url";
+
+    /** The fallback key in every inner map; it is not a channel of its own. */
+    private static final String DEFAULT_CHANNEL = "default";
 
     private static final Map<String, Map<String, String>> CONFIG = new ChannelTable();
 
@@ -25,7 +31,25 @@
         // then throws NullPointerException.
         Map<String, String> values = CONFIG.get(name);
         String value = values.get(channel);
-        return value != null ? value : values.get("default");
+        return value != null ? value : values.get(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Whether the named setting has its own entry for the channel, rather than falling back to the
+     * "default" entry. The "default" key itself does not count as a channel.
+     */
+    public static boolean hasChannel(String name, String channel) {
+        // Same lookup as get, so an unknown name throws NullPointerException here too.
+        Map<String, String> values = CONFIG.get(name);
+        return !DEFAULT_CHANNEL.equals(channel) && values.containsKey(channel);
+    }
+
+    /** The channel keys that the named setting lists explicitly, sorted, without "default". */
+    public static Set<String> channels(String name) {
+        Map<String, String> values = CONFIG.get(name);
+        Set<String> keys = new TreeSet<>(values.keySet());
+        keys.remove(DEFAULT_CHANNEL);
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
@@ -48,9 +72,9 @@
     private static final class LogUrls extends HashMap<String, String> {
 
         LogUrls() {
-            // get falls back to "default", so this key must stay; without it, unknown channels
-            // would return null.
-            put("default", "https://api.studio.example/clientBiLog");
+            // get falls back to DEFAULT_CHANNEL, so this key must stay; without it, unknown channels
+            // would return null. hasChannel and channels skip this key.
+            put(DEFAULT_CHANNEL, "https://api.studio.example/clientBiLog");
             put("com.gamedreamer.hk.ql", "http://log.publisher-a.example/clientBiLog");
             put("com.gamedreamer.tw.ql", "http://log.publisher-a.example/clientBiLog");
             put("com.ujoy.ql", "http://log-cn.publisher-b.example/clientBiLog");
@@ -69,9 +93,9 @@
     private static final class LogIpUrls extends HashMap<String, String> {
 
         LogIpUrls() {
-            // Keeps "default" identical to LogUrls, so an unknown channel reaches the same
-            // endpoint through either setting.
-            put("default", "https://api.studio.example/clientBiLog");
+            // Keeps DEFAULT_CHANNEL identical to LogUrls, so an unknown channel reaches the same
+            // endpoint through either setting, and channels lists the same keys for both.
+            put(DEFAULT_CHANNEL, "https://api.studio.example/clientBiLog");
             put("com.gamedreamer.hk.ql", "http://203.0.113.1/clientBiLog");
             put("com.gamedreamer.tw.ql", "http://203.0.113.1/clientBiLog");
             put("com.ujoy.ql", "http://203.0.113.2/clientBiLog");
